The HTTP method of a running request can be changed by a later call on the same task object. request() stores the method in a field before it starts the task, and the background work reads that field only after all pretasks have run. If the same instance is asked for another get, post or request while the first run is still going, the field is overwritten first and only then is the second start refused. The first run may then send its URL and parameters with the wrong method. Each run must keep the method it was started with.

Today request() does two things in order. It assigns `this.mMethod = httpMethod`, and then it starts the task with `executeOnExecutor(THREAD_POOL_EXECUTOR, url, params)` or `execute(url, params)`. doInBackground runs every pretask from `this.mBuilder.getPretasks()` and only then calls `this.mComms.read(this.mMethod, (String) params[0], source)`. So the method is the only piece of the request that does not travel with the task's own arguments. It sits in a mutable field that any later call can rewrite.

That becomes a problem when an instance is reused. A task of this kind can run only once. A second start is almost certainly rejected by execute with an IllegalStateException, as a platform async task does. I still have to check that CompatibleAsyncTask keeps that behaviour, but it is probably so. The rejection comes too late, though. By the time execute throws, request() has already put the new method into the field. If the first run is still working through its pretasks, it reads the field afterwards and sends the original URL and parameters with the method of the rejected call. The caller gets an exception for the second call and has every reason to believe the first one was untouched, but it was not.

Here is a concrete case. A caller does `get(path, list)`, so request() receives GET, a URL u and the list. A pretask is slow, and while it runs the same object gets `post(path2, body)`. In the present lines mMethod becomes POST, execute throws, and the background thread then calls `read(POST, u, list)`. With the new lines the first run calls `read(GET, u, list)`, and the post call throws the same exception as before. If the first run has already finished, the old code overwrites a field nobody reads any more and throws. The new code just throws. So for that case nothing a caller can see changes.

There is also a memory visibility side to this. The first write to mMethod happens before the task is handed to the executor, so the background thread is guaranteed to see it. The second write comes from the caller's thread with no hand-off at all. Whether the background thread sees it is unspecified, which makes the wrong-method outcome racy as well as wrong. Removing the field removes both problems at once.

The code already suggests two ways to fix this. One is to check the task's status in request() and refuse before touching the field. That needs a status accessor on CompatibleAsyncTask that I would have to confirm exists. It would also duplicate a check that execute already performs, and it would leave the design where per-run data lives in a shared field. The other is to stop storing the method at all and pass it to the task the same way the URL and parameters are already passed. The task's parameter type is Object, so the varargs accept an HttpMethod next to the String and the parameters with no signature change. I am taking the second way. No state is written before execute, so a refused start cannot disturb the run already in progress, and there is nothing left to guard.

The new argument layout puts the method at params[0], the URL at params[1] and the request parameters at params[2]. doInBackground reads the method and URL into locals at the top of the try block. That puts the casts inside the existing try, so a bad argument would still come back as a URSException through the `catch (Exception e)` branch instead of escaping the task. The source rule keeps its meaning and moves by one position: the source stays null unless there is a third argument. request() always passes three, so in practice the source is simply whatever the caller gave, null included. That matches the present behaviour, where request() always passed two.

The read call then uses the locals, `read(method, url, source)`. The pretask loop between the argument parsing and the read stays exactly as it is. Pretasks still run in order, their results still go to a TaskResultApplicable source, and the minimum-interval sleep in the finally block is untouched. The order of events a caller can observe is the same: onPreExecute, the pretasks, the read, then onPostExecute or onCancelled.

The null-method path does not change. The `httpMethod != null` test still comes first, and a null method still throws UnsupportedOperationException with "HttpMethod not declared" on the caller's thread before any task starts. get and post still build the URL through getURL and hand GET or POST to request(), so their public behaviour is the same. The constructor used elsewhere, `new URSAsyncHttpComms(c, this)`, is unaffected. The field I remove is private, so no other class can depend on it.

Several comments describe the old mechanism and become false. The field's doc comment says it is set by request() and read in doInBackground, and it goes together with the field. The comment in doInBackground that calls params[0] the URL and params[1] the parameters has to describe the three-slot layout. The comment in request() about which params the URL and parameters become moves above the branch and covers both calls. The class header says request() "records the method", which is no longer true. I am rewording it to say the method travels with the task's arguments and that a second request() on the same instance is refused without changing the run already started.

I considered keeping the field as well, for anything that might want to read the current method later. Nothing in the class reads it except doInBackground. Keeping a second copy would invite exactly the drift this fix removes, so it goes.

One edge case to watch is a subclass or other caller that calls execute on this task directly with the old two-argument shape. Inside this class only request() starts the task, and doInBackground is protected. A direct call with a String first would now hit a ClassCastException inside the try and be reported through onError as a URSException rather than running. I think that is acceptable, since such callers would already bypass the method entirely. Still, it is worth a quick search of subclasses before merging.

A test should pin down the reuse case. Give the builder a pretask that blocks on a latch and a fake HttpComms that records the method it receives. Call get, then call post on the same instance while the latch is held, and expect the post to throw. Then release the latch and assert that the recorded method is GET. A second test should confirm that a parallel builder still goes through the thread pool with three arguments and that a TaskResultApplicable source still receives pretask results. A third should show that a null method still throws UnsupportedOperationException without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDK HTTP request as a background task and reports the outcome to the builder's progress
- * and callback. request() records the method and starts the task, on the thread pool when the
- * builder is parallel or through execute() otherwise. get and post first turn a path into a full
+ * and callback. request() passes the method, URL and parameters to the task as its arguments and
+ * starts it, on the thread pool when the builder is parallel or through execute() otherwise. Each
+ * run keeps the method it was started with; a second request() on the same instance fails in
+ * execute() without changing the run already started. get and post first turn a path into a full
  * URL with the builder's URL builder or a shared default, using the https form unless the protocol
  * is exactly "http". In the background each pretask runs in order, the read goes to the wrapped
  * HttpComms, and any exception is returned as a URSException. onPostExecute then sends exceptions
@@ -32,10 +34,6 @@
     private static URLBuilder sDefaultURLBuilder = new URSURLBuilder();
     private URSHttp.AsyncCommsBuilder mBuilder;
     private HttpComms mComms;
-    /**
-     * Set by request() just before the task starts and read in doInBackground.
-     */
-    private HttpMethod mMethod;
 
     public URSAsyncHttpComms(HttpComms httpComms, URSHttp.AsyncCommsBuilder asyncCommsBuilder) {
         this.mComms = httpComms;
@@ -56,11 +54,15 @@
     protected Object doInBackground(Object... params) {
         long start = System.currentTimeMillis();
         try {
+            // params[0] is the HTTP method, params[1] the URL and params[2] the request
+            // parameters; with only two arguments the source stays null. The method travels with
+            // the task's own arguments so that nothing done to this instance after the start can
+            // change it.
+            HttpMethod method = (HttpMethod) params[0];
+            String url = (String) params[1];
             Object source = null;
-            // params[0] is the URL and params[1] holds the request parameters; with only one
-            // argument the source stays null.
-            if (params.length > 1) {
-                source = params[1];
+            if (params.length > 2) {
+                source = params[2];
             }
             for (Pretask pretask : this.mBuilder.getPretasks()) {
                 Object taskResult = pretask.execute();
@@ -71,7 +73,7 @@
                     taskResultApplicable.applyTaskResult(pretask.getAPI(), taskResult);
                 }
             }
-            Object result = this.mComms.read(this.mMethod, (String) params[0], source);
+            Object result = this.mComms.read(method, url, source);
             // Base responses receive the config of the builder's URSAPIBuilder before they are
             // returned.
             if (result instanceof URSBaseResponse) {
@@ -153,12 +155,13 @@
     @Override
     public void request(HttpMethod httpMethod, String url, Object params) {
         if (httpMethod != null) {
-            this.mMethod = httpMethod;
+            // The method, the URL and the parameters become params[0], params[1] and params[2] of
+            // doInBackground. No field is written first, so a repeated call that execute rejects
+            // leaves the run already started with its own method.
             if (this.mBuilder.isParallel()) {
-                // The URL and the parameters become params[0] and params[1] of doInBackground.
-                executeOnExecutor(THREAD_POOL_EXECUTOR, url, params);
+                executeOnExecutor(THREAD_POOL_EXECUTOR, httpMethod, url, params);
             } else {
-                execute(url, params);
+                execute(httpMethod, url, params);
             }
         } else {
             // A null method throws here on the caller's thread, before any task starts.
